When publishing a demand fails, the user sees the same "发布失败！" toast whatever went wrong, and nothing useful is left in the log. The app writes nothing when the server answers with an HTTP error or an unexpected `d` value. Exceptions only go through `printStackTrace`, without saying which step failed. Taps refused for a missing login or empty fields leave no trace either.

Each outcome of a publish attempt should be recorded in logcat with enough detail to tell these cases apart. The toasts, the request sent to `SetDemand` and the button behaviour must stay as they are.

Right now the publish path has one bit of outcome information: `msg.what` is either 1 or the default 0. In `doInBackground`, success needs two things. The response must be successful, and the `d` field of the parsed body must equal the quoted text `"True"`. Everything else leaves `what` at 0. The handler treats all of those cases the same way: it re-enables `btPublish` and shows "发布失败！".

That covers very different causes. There could be no network, an HTTP 500, a body that is not JSON, a body without `d`, or a `d` of something like `"False"`. The only diagnostic in the file is `e.printStackTrace()` for the two exception types. It has no tag, so it is hard to filter in logcat, and it says nothing about whether the request, the body read or the parse failed. A non-2xx response or an unexpected `d` is silent, because the `&&` condition simply evaluates to false.

I want every outcome to leave a line under a single tag, so that `adb logcat -s` on that tag tells the whole story of one attempt. That needs an import of `android.util.Log` and a `TAG` constant on the class. Other files only start this activity through an Intent, so adding a private constant affects nothing outside.

The first decision is where the failure reason gets logged. The background task knows why it failed, and the handler on the main thread is where the button comes back on and the toast appears. I plan to have the task build a short reason string and pass it in `msg.obj`. The handler then logs "publish failed: " plus that reason as it re-enables the button, so there is one warning per failed attempt and it sits next to the user-visible effect. Exceptions are also logged at error level inside the catch blocks with the throwable attached. That replaces `printStackTrace` and keeps the stack trace, now under the tag. `msg.obj` is only read for logging, so neither the `what` codes nor the handler's branching change.

To learn why the success check failed, I have to split the combined condition. Today `response.isSuccessful() && new JSONObject(response.body().string()).getString("d").equals("\"True\"")` gives no hint which half was false. I plan to branch on `isSuccessful()` first. If it is false, the reason becomes "HTTP " plus `response.code()` and `response.message()`. Otherwise I read the body into a local, take `d`, and compare it. A mismatch records "unexpected d value: " plus the value. The body is still read only for a successful response, just as the short-circuit did before, and the comparison string is untouched. So what counts as success does not change, and neither does the JSON that is posted.

I am splitting the single multi-catch into separate `IOException` and `JSONException` blocks. The two mean different things: a transport problem versus an answer the client could not understand. For the JSON case the most useful detail is what the server actually sent. So the body local is declared before the `try`, and a parse failure logs up to the first 200 characters of it. The limit keeps an HTML error page from flooding logcat. The body is null if the JSON error happens while building the request, and the message then simply leaves the body part out.

On the main thread, the two refusals in `onClick` get `Log.w` lines: no stored user id, and empty title or content. The comment above the id read in `onCreate` says the id is read only once, so a login made after the screen opened is not seen. A debug line in `onCreate` recording whether an id was present makes that situation recognisable in the log. I log presence only, not the id itself.

When a publish actually starts, I log the chosen form and the lengths of the title and content rather than their text, since the content is free user input. To avoid indexing `FORMS` twice, the selected form goes into a local that is then passed to `execute` in the same parameter position. The argument order — title, content, form, tag — and the trimming rules stay as they are.

Some things I am deliberately leaving alone. None of the toast texts change, because users see them. I am not putting the reason into the failure toast, since that would change user-visible text the task does not ask for. The button disabling and re-enabling stays exactly as it is. The success path gains only an info line in the handler before the toast and `finish()`. I am also not touching how the response is closed or how the client is built. Those are separate concerns from diagnostics.

Edge cases. If `response.body().string()` throws `IOException` partway through, the IOException branch catches it and `body` may still be null, which is fine there. If the body is JSON but has no `d`, `getString` throws `JSONException`, and the log shows the truncated body, which is exactly the evidence needed. If `d` is a number or a boolean rather than a string, `getString` coerces it, and the unexpected-value branch reports it. Because `msg.obj` is set only when `what` is not 1, a successful message carries a null `obj`, and the handler never reads it in that branch.

Two examples. Suppose the service answers HTTP 500. Today `isSuccessful()` is false, `what` stays 0, the toast says "发布失败！", and logcat is empty. With the new lines the toast and button behave identically, and the handler logs "publish failed: HTTP 500" followed by the status message the server gave. Now suppose a 200 response whose body is {"d":"\"False\""}. Today the comparison fails silently. Afterwards the log reads `publish failed: unexpected d value: "False"`, which points straight at a server-side refusal rather than a connectivity problem.

A test should pin down three things. Every failure path — HTTP error, unexpected `d`, malformed body, IOException — still delivers a message with `what` 0, now carrying a non-null String `obj`. The success path still delivers `what` 1. The posted JSON is byte-for-byte the same as before for a given set of inputs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +40,7 @@
  * 发布供给/需求：标题、所属领域、形式、内容，提交后可在DemandListActivity中按形式查到
  */
 public class DemandPublishActivity extends AppCompatActivity {
+    private static final String TAG = "DemandPublishActivity";
     private static final String APIURL = "http://api.demandhub.example/WebService.asmx/";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     //需求形式，与更多分类中进入DemandListActivity的各项一致
@@ -57,6 +59,8 @@
         // Read only here, so a login made after this screen opens is not seen until the activity
         // is recreated; null means nobody is logged in.
         userid = getSharedPreferences("info", Context.MODE_PRIVATE).getString("id", null);
+        // Only presence is logged, never the id itself.
+        Log.d(TAG, "onCreate: stored user id " + (userid == null ? "absent" : "present"));
         etTitle = (EditText) findViewById(R.id.et_demand_publish_title);
         etTag = (EditText) findViewById(R.id.et_demand_publish_tag);
         etText = (EditText) findViewById(R.id.et_demand_publish_text);
@@ -76,18 +80,25 @@
             public void onClick(View v) {
                 // Only title and content are required; an empty tag is sent as an empty string.
                 if (userid == null) {
+                    Log.w(TAG, "publish rejected: no stored user id");
                     Toast.makeText(getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
                 } else if (etTitle.getText().toString().trim().equals("") || etText.getText().toString().trim().equals("")) {
+                    Log.w(TAG, "publish rejected: empty title or content");
                     Toast.makeText(getApplicationContext(), "标题和内容不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabled before the task starts so a second tap cannot send a duplicate
                     // request; only the handler's failure branch turns it back on, since success
                     // finishes the screen.
                     btPublish.setEnabled(false);
+                    String form = FORMS[spForm.getSelectedItemPosition()];
+                    // Lengths only, so user text does not end up in the log.
+                    Log.d(TAG, "publish started: form=" + form + ", title length="
+                            + etTitle.getText().toString().trim().length() + ", content length="
+                            + etText.getText().toString().length());
                     // Parameter order is title, content, form, tag; title and tag are trimmed but
                     // the content is sent as typed.
                     new PublishAsyncTask().execute(etTitle.getText().toString().trim(), etText.getText().toString(),
-                            FORMS[spForm.getSelectedItemPosition()], etTag.getText().toString().trim());
+                            form, etTag.getText().toString().trim());
                 }
             }
         });
@@ -95,9 +106,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    Log.i(TAG, "publish succeeded");
                     Toast.makeText(getApplicationContext(), "发布成功！", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // obj carries the failure reason set by PublishAsyncTask.
+                    Log.w(TAG, "publish failed: " + msg.obj);
                     btPublish.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "发布失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -111,19 +125,40 @@
             // A new Message has what 0, so every path except a confirmed success reaches the
             // handler's failure branch, including HTTP errors and parse exceptions.
             Message msg = new Message();
+            // Why the attempt failed, handed to the handler in msg.obj; stays null on success.
+            String reason = null;
+            // Kept outside the try so a parse failure can report what the server sent.
+            String body = null;
             try {
                 JSONObject info = new JSONObject().put("UserId", userid).put("Demandname", p[0]).put("Text", p[1])
                         .put("Demandform", p[2]).put("Tagname", p[3]);
                 String postBody = new JSONObject().put("info", info).toString();
                 Request request = new Request.Builder().url(APIURL + "SetDemand").post(RequestBody.create(JSON, postBody)).build();
+                Log.d(TAG, "posting SetDemand, body length " + postBody.length());
                 Response response = new OkHttpClient().newCall(request).execute();
                 // Success means the d field is exactly the text "True" including its quotation
                 // marks, as in {"d":"\"True\""}; any other d value counts as failure.
-                if (response.isSuccessful() && new JSONObject(response.body().string()).getString("d").equals("\"True\"")) {
-                    msg.what = 1;
+                if (!response.isSuccessful()) {
+                    reason = "HTTP " + response.code() + " " + response.message();
+                } else {
+                    body = response.body().string();
+                    String d = new JSONObject(body).getString("d");
+                    if (d.equals("\"True\"")) {
+                        msg.what = 1;
+                    } else {
+                        reason = "unexpected d value: " + d;
+                    }
                 }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                reason = "network error: " + e;
+                Log.e(TAG, "SetDemand request failed", e);
+            } catch (JSONException e) {
+                reason = "JSON error: " + e.getMessage() + (body == null ? ""
+                        : ", body: " + (body.length() > 200 ? body.substring(0, 200) : body));
+                Log.e(TAG, "SetDemand JSON handling failed", e);
+            }
+            if (msg.what != 1) {
+                msg.obj = reason;
             }
             // Sent from the background thread; the Handler was created on the main thread in
             // onCreate, so handleMessage runs there and may touch the views.
